The star-list test only checks one failure path: a 404 answer saves nothing. A server error (500), or a successful answer whose page has no list items, could still leave stray Person rows unnoticed. The test should cover both cases.

Today the handler always serves the PAGE constant, and only the status changes between fetches. The test runs a 404 fetch and then a 200 fetch, then compares every saved row, in id order, against Anna's and Mai's rows. The 404 fetch shows that one kind of error saves nothing. It says nothing about a 5xx answer, which StartActivity may handle on a different path. It also says nothing about a 200 answer whose Search list is empty. Such a page is plausible when the site has no stars to show. It is exactly the kind of input where parsing code might save a half-filled row or trip over a missing element.

To serve a different body, the handler needs something other than the constant. I add a `page` field next to `status`, set to PAGE by default, and the handler reads it. That follows the pattern the test already uses for the status: set a field, then call getData. I keep one test method with one final comparison rather than splitting it into several tests. Every fetch writes to the same litepal.db, and the existing ordering argument already does the work: any row from an earlier fetch would come before Anna's row and break the exact string match.

The fetch sequence becomes 404, 500, 200 with an empty `<ul>`, then 200 with PAGE. I restore `page` to PAGE and set the status again before the final fetch, so the last fetch matches today's successful one. The expected string stays "/img/1.jpg Anna /star/1.html\n/img/2.jpg Mai /star/2.html\n". For example, if the empty-page fetch saved a row whose columns were all null, the result would begin with that extra line. The assertion would then fail, where today it passes without ever trying that input. If StartActivity throws on its fetch thread for the empty page, that thread probably just dies, nothing is saved, and the later fetches still run.

Some comments also need updating. The `status` field's comment speaks of 404 then 200, and the header says the server returns PAGE. Both become false, so I reword them to describe the set page and status and the wider set of cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that StartActivity.getData() fetches the star page and saves one Person row per list
- * item, and saves nothing when the server answers with an error. A local HttpServer returns PAGE
- * with whatever status is set. The JVM proxy properties send plain HTTP requests to it. The saved
- * rows are read back from litepal.db.
+ * item, and saves nothing when the server answers with an error or with a page that has no list
+ * items. A local HttpServer returns whatever page and status are set. The JVM proxy properties
+ * send plain HTTP requests to it. The saved rows are read back from litepal.db.
  */
 package lanranix.weifgregh.taiguojuchang.activty;
 
@@ -41,10 +41,12 @@
             + "</ul></div>";
     private HttpServer server;
     /**
-     * Status the handler sends. It is set before each fetch, so the same body is served first as
-     * 404 and then as 200.
+     * Status the handler sends. It is set before each fetch, so error statuses and 200 can be
+     * served in turn.
      */
     private int status;
+    /** Body the handler sends. It is PAGE except for the fetch of a page without list items. */
+    private String page = PAGE;
 
     private void getData(StartActivity activity) throws Exception {
         // Threads alive before the call. Any new thread with the default "Thread-" name is joined
@@ -75,7 +77,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -87,10 +89,17 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // The 404 fetch runs first. Any row it saved would come before Anna's row, and the exact
-        // string comparison would fail.
+        // The 404, 500 and empty-list fetches run first. Any row they saved would come before
+        // Anna's row, and the exact string comparison would fail.
         status = 404;
         getData(activity);
+        status = 500;
+        getData(activity);
+        // A successful answer whose list has no items must save nothing either.
+        page = "<div id=\"Search\"><ul></ul></div>";
+        status = 200;
+        getData(activity);
+        page = PAGE;
         status = 200;
         getData(activity);
 
